Flash-sale rows give no sign when an item can no longer be bought. When a row's countdown reaches zero only the time text changes, and an item whose sold count has reached its stock looks like any other row. The buy button should say when a sale has ended or sold out, look disabled then, and return to its normal text when the row is reused for a running sale. The hosting screen also needs a way to hear when a visible item's sale runs out, so it can refresh the list instead of leaving stale offers.

Today each bind fills in the cover, title, prices, the sold count with its bar and a countdown. The countdown's onFinish only writes a zero elapsed time into mTime. The sold ratio only drives the percentage label and the RateView. As far as the bind goes, the buy button, mBtnBuy, keeps whatever the layout gave it. So a row whose sale ended an hour ago, or whose stock is gone, shows the same enabled button as a live offer. The only hint is "00:00:00" or a full bar. That is the gap I want to close.

The state has two inputs that the bind already computes. One is the countdown: residue is the end date minus now, and the timer's onFinish marks the moment the sale closes. The other is the ratio of orderedCount to stock, both parsed Floats. I define sold out as orderedCount >= stock. For stock "50" and current_order "12" that is false and the button stays live. For stock "50" and current_order "50" it is true.

A stock of "0" deserves a thought. The existing comment notes that the division then yields NaN or Infinity for the label and the bar. The comparison itself works on the two parsed numbers, not on the ratio, so 0 >= 0 is true. An item with nothing in stock counts as sold out, which I think is the honest reading.

I keep all button handling in one private helper, showSaleState(holder, ended, soldOut). It sets the text to "已结束" when ended and "已抢光" when sold out. An ended sale takes precedence, because an ended sale that also sold out is first of all over. Otherwise the helper restores the layout's own text. It enables the button only when neither applies. I use the same Chinese wording style as the existing "已抢%s件" label.

Restoring the text is the part that recycling makes necessary. The adapter already notes elsewhere that a recycled holder keeps whatever the previous item left. If a holder once showed "已结束" and is then bound to a running sale, it must get its original text back. I do not want to hard-code a guess at what the layout says, so the holder captures mBtnBuy.getText() in its constructor, right after ButterKnife.bind. It keeps that as defaultBuyText, and the helper writes it back.

Ordering within the bind matters. Right after the RateView line, I compute soldOut and call the helper with ended false as the baseline for this bind. The timer setup follows. Its onFinish calls the helper again with ended true and the same soldOut. If end_date fails to parse, the existing catch clears mTime and starts no timer. The row then keeps the baseline, so it shows sold out or live, and never a stale "ended" from the previous item.

Past end dates are the subtle case. Android's CountDownTimer.start() calls onFinish directly, before returning, when the duration is not positive. So for an item whose end passed before the bind, the ended state is applied inside start(), right after the baseline. That works out well for the display. Example: end_date one hour ago gives a negative residue. Today the row shows a zero time and a normal button. With the change it shows a zero time and a disabled "已结束" button, without ever ticking.

The notification to the screen is the option part of the change. I add a small public listener interface with one method that receives the item, a field for it, and a setter. A null listener is simply not called. It is opt-in, so the activity, which today only constructs the adapter, sets and appends items and calls cancelAllTimers, keeps working as before.

I chose to report only countdowns that actually run out after the bind. I capture endedAtBind = residue <= 0 before creating the timer, and onFinish calls the listener only when that flag is false. Otherwise a screen that refreshes in its callback would rebind a past item, get onFinish again synchronously from start(), refresh again, and loop. It would also be told about items that were already over when it loaded them, which is not news.

With the flag, the refresh case settles. Suppose an item has thirty seconds left. The timer ticks down, onFinish fires, the button turns to "已结束" and the listener gets the item. If the screen then calls notifyDataSetChanged, the rebind computes a non-positive residue, endedAtBind is true, and the row just shows the ended state without a second call.

I also considered putting the state logic in the click listener, for example refusing to open the detail screen for an ended item. That changes navigation that callers and the detail screen currently rely on, since the detail screen receives endDate and probably handles expiry itself. The task is about showing state, so the tap keeps opening the detail screen as it does now.

I also considered keying a separate map of states by position. But the holder already owns its timer, and the bind cancels that timer before starting a new one. So a callback from a previous item can no longer reach a rebound holder. The captured item in onFinish is therefore always the row's current item. cancelAllTimers likewise suppresses callbacks, since a cancelled CountDownTimer does not call onFinish.

The class header comment gets a sentence about the button states and the listener. The comment above residue is amended to say that onFinish also shows the ended state. Nothing else in the bind changes: prices, percentages, the sale/rent blocks and the timer map stay as they are.

A test should pin down several cases. A bind with stock equal to current_order yields "已抢光" and a disabled button. A bind with a past end date yields "已结束" and does not call the listener. A short future countdown calls the listener exactly once with the bound item. A holder rebound from an ended item to a live one shows the layout's original text and is enabled again.

@@ -5,7 +5,8 @@
  * analytics event and opens the product detail screen with the product id and end date. Every
  * successful bind starts a CountDownTimer and stores it both on the holder and in a shared map, so
  * cancelAllTimers can stop them. setItems does not notify, so the caller must refresh the adapter
- * afterwards.
+ * afterwards. The buy button shows whether a sale has ended or sold out, and an optional listener
+ * is told when a visible row's countdown runs out.
  */
 package com.brisaza.zhubaobei.home.adapter;
 
@@ -49,6 +50,16 @@
      * its new timer replaces its previous entry instead of adding one.
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+
+    /**
+     * Told when a row's countdown runs out while the row is bound, so the screen can refresh or
+     * drop the item. Not called for items whose end date had already passed when they were bound.
+     */
+    public interface OnSaleEndListener {
+        void onSaleEnd(HotProductList.BodyBean.ListBean item);
+    }
+
+    private OnSaleEndListener onSaleEndListener;
 
     public HotProductListAdapter(Context context){
         this.context = context;
@@ -92,9 +103,15 @@
          */
         public CountDownTimer countDownTimer;
 
+        /**
+         * Button text from the layout, restored when a recycled holder shows a running sale again.
+         */
+        CharSequence defaultBuyText;
+
         public SimpleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            defaultBuyText = mBtnBuy.getText();
         }
     }
 
@@ -123,6 +140,13 @@
      */
     public void setItems(List<HotProductList.BodyBean.ListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a bound row's sale ends; pass null to stop notifications.
+     */
+    public void setOnSaleEndListener(OnSaleEndListener listener) {
+        this.onSaleEndListener = listener;
     }
 
     @Override
@@ -186,6 +210,12 @@
         String percent = CommonUtil.formatPrice(String.valueOf(orderedCount * 100 / stock));
         holder.mPercent.setText(String.format("%s%%", percent));
         holder.mRateView.setPercent(orderedCount / stock);
+        // Sold out once the ordered count reaches the stock; a stock of 0 counts as sold out even
+        // with nothing ordered.
+        final boolean soldOut = orderedCount >= stock;
+        // Baseline for this bind, so a recycled holder drops the previous item's state; onFinish
+        // below switches the row to the ended state.
+        showSaleState(holder, false, soldOut);
 
         // Parses in the device's default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -199,8 +229,13 @@
             // is cleared.
             Date endDate = dateFormat.parse(item.getEnd_date());
             Date currentDate = new Date();
-            // A past end date gives a non-positive residue, so no tick runs and onFinish sets the text.
+            // A past end date gives a non-positive residue, so no tick runs and onFinish sets the
+            // text and shows the ended state.
             long residue = endDate.getTime() - currentDate.getTime();
+            // Only a countdown that runs out after this bind is reported to the listener; a past
+            // end date finishes inside start() and just shows the ended state, so a listener that
+            // refreshes the list cannot trigger itself again.
+            final boolean endedAtBind = residue <= 0;
             // Ticks once per second with the remaining time in milliseconds.
             holder.countDownTimer = new CountDownTimer(residue, 1000){
 
@@ -212,6 +247,10 @@
                 @Override
                 public void onFinish() {
                     holder.mTime.setText(CommonUtil.formatElapsed(0));
+                    showSaleState(holder, true, soldOut);
+                    if (!endedAtBind && onSaleEndListener != null) {
+                        onSaleEndListener.onSaleEnd(item);
+                    }
                 }
             };
             holder.countDownTimer.start();
@@ -270,6 +309,22 @@
         }
     }
 
+    /**
+     * Shows on the buy button whether the row's sale has ended, sold out or is still running. An
+     * ended sale takes precedence over sold out. The button is disabled in both closed states, and
+     * the layout's own text comes back for a running sale.
+     */
+    private void showSaleState(SimpleViewHolder holder, boolean ended, boolean soldOut) {
+        if (ended) {
+            holder.mBtnBuy.setText("已结束");
+        } else if (soldOut) {
+            holder.mBtnBuy.setText("已抢光");
+        } else {
+            holder.mBtnBuy.setText(holder.defaultBuyText);
+        }
+        holder.mBtnBuy.setEnabled(!ended && !soldOut);
+    }
+
     @Override
     public HotProductListAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
